The bind screen chooses between phone and email once, when its view is created: both the input mode and the title are fixed to the region at that moment. If the user leaves the screen, changes region and comes back while it is still alive, they see a "bind phone" screen that should be a "bind email" screen, or the other way round. The screen should follow the current region whenever it becomes visible again. It should still leave the screen alone when the region has not changed, so a code the user is typing is not disturbed.

Today `onCreateView` calls `verCodeView.updateVarType()` once, right after `setBtnVar(R.string.btn_ok)`. The comment there says so plainly: the method runs once and not on resume, so the input mode follows the region at creation time. `initTitleBar` makes the same choice for the title. It asks `AreaUtils.usePhoneLogin()` and sets `R.string.login_bind_phone` or `R.string.login_bind_email`. Both decisions are taken when the view is built, and nothing ever looks at them again.

The problem comes when the view outlives a region change. The fragment can stay in the back stack, or the user can background the app and change settings, and then come back. Nothing re-reads the region in that case. Suppose the screen is created while `usePhoneLogin()` returns true, and later it returns false. Under the present lines the title still reads bind phone and the view is still in phone mode. The id the user then enters goes to `onVerification` and on to `LoginManager.login` with whatever `type` the stale mode produces. Under the new lines, the next time the screen resumes it sees the mismatch, calls `updateVarType()` again and switches the title to bind email.

I will remember which mode the screen was last set up for, in a boolean field recorded in `onCreateView` next to the first `updateVarType()` call. In `onResume` I compare the current `AreaUtils.usePhoneLogin()` with that field. Only when they differ do I update the field, call `updateVarType()` and re-set the title. The title choice moves out of `initTitleBar` into a small private helper that takes the boolean. `initTitleBar` keeps `enableDarkMode(true)` and calls that helper with the current region, so its visible result is unchanged.

The obvious simpler route would be to call `updateVarType()` on every resume. The creation comment points that way. I don't want to do that because `updateVarType()` probably resets or re-configures the input. Calling it after every trip to another app, or after a dialog closes, could wipe a half-typed id or code even though nothing changed. Comparing against the recorded mode keeps the common case a no-op. On the first resume after creation the recorded value equals the current one, so nothing happens twice.

There are a few edge cases. `onResume` can only run after `onCreateView`, but I still check that `verCodeView` is non-null before touching it, since the field is assigned there. `onDestroyView` does not null the field. That is harmless, because a new `onCreateView` builds a fresh view and records the mode again before any resume. I leave `initTitleBar` reading `AreaUtils` directly instead of the recorded field. When it runs relative to `onCreateView` depends on the base class and probably happens inside `addTitleBar`, and reading the region directly keeps it correct whatever the order. In the rare race where the region flips between those two reads, the resume check catches the title anyway.

Nothing else in the file needs to change. The arguments handling in `onViewCreated`, the value passed through `thirdId`, the back key listener and the `LoginManager.getInstance().clear()` call in `onDestroyView` all stay as they are. The comment in `onCreateView` becomes false and has to be rewritten to describe the new behaviour.

A test should cover three cases. First, create the fragment with phone login active, switch the region to email, then drive the lifecycle through pause and resume. It should assert that the title is `login_bind_email` and that `updateVarType()` ran a second time. Second, a plain pause and resume without a region change should call `updateVarType()` exactly once in total and keep the bind phone title. Third, a test should check that switching back to phone on a later resume restores the phone title, so the recorded mode is updated each time and not just compared once.

@@ -25,14 +25,17 @@
 public class VerCodeFragment extends BaseTitleFragment implements VerCodeView.OnVerificationListener{
     private VerCodeView verCodeView;
     private int thirdId;
+    // Whether the input mode and title were last set up for phone (true) or email (false).
+    private boolean phoneMode;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_ver_code, container, false);
         verCodeView = new VerCodeView(root, this);
-        // updateVarType runs once here and not on resume, so the input mode follows the region at
-        // creation time.
+        // updateVarType runs here for the region at creation time; onResume repeats it when the
+        // region has changed since, so the input mode and title follow the current region.
         verCodeView.setBtnVar(R.string.btn_ok);
+        phoneMode = AreaUtils.usePhoneLogin();
         verCodeView.updateVarType();
         // The root must be focusable and focused for its key listener to receive the back key.
         root.setFocusableInTouchMode(true);
@@ -40,6 +43,19 @@
 
         root.setOnKeyListener(backListener);
         return addTitleBar(root);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The region can change while this screen stays alive; re-apply the input mode and title
+        // only when it did, so an id or code typed for the current mode is left alone.
+        boolean usePhone = AreaUtils.usePhoneLogin();
+        if (verCodeView != null && usePhone != phoneMode) {
+            phoneMode = usePhone;
+            verCodeView.updateVarType();
+            updateTitle(usePhone);
+        }
     }
 
     @Override
@@ -53,7 +69,11 @@
     @Override
     protected void initTitleBar() {
         getTitleBar().enableDarkMode(true);
-        if (AreaUtils.usePhoneLogin()) {
+        updateTitle(AreaUtils.usePhoneLogin());
+    }
+
+    private void updateTitle(boolean usePhone) {
+        if (usePhone) {
             getTitleBar().setTitleMain(R.string.login_bind_phone);
         }
         else {
